When the user list adapter meets a view type it cannot handle, the exception only says the type is unrecognized. It gives neither the offending identifier nor the ones that are supported, so a crash report leaves the reader guessing. Both failures, looking up an identifier and creating a row, should say exactly what was rejected. Valid identifiers must keep resolving as they do now, and the exception type should stay the same.

There are two places where an unsupported view type ends in an IllegalArgumentException, and neither says anything about the value involved. ViewType.valueOf throws "Unrecognized view type identifier." for anything but 0 and 1, and the default branch that should produce a view holder throws "Unrecognized view type encountered." The id is in scope at both points and is simply dropped. The two texts are also nearly interchangeable, although they describe different mistakes: one is an id that no constant carries, the other is a type for which no row gets built.

The lookup has a second weakness that affects how far its message can be trusted. It is a hand-written switch, and its own comment warns that a new constant needs a case there too. If someone adds a constant with id 2 and forgets the case, valueOf(2) claims the identifier is unrecognized even though the enum declares it. Just appending the id to the text would leave that false claim possible. Searching values() and comparing getViewTypeId() makes the exception mean what it says, and the warning comment is no longer needed. The cost is a small array copy per lookup, which I accept for an enum with two constants.

For the lookup failure I want the rejected id and the supported ids with their names, with that list built from the constants so it cannot go stale. It is assembled only once the search has failed, so successful lookups do no string work. Today valueOf(7) gives "Unrecognized view type identifier." Afterwards it gives "Unrecognized view type identifier: 7. Supported identifiers: 0 (USER), 1 (LOADING_INDICATOR)." An input of 1 returns LOADING_INDICATOR both before and after.

In the view holder branch the useful facts are the constant's name and its id, because the likely way to get there is a constant that resolves properly but has no case of its own. The new text says that no view holder exists for that type, which points at the missing case and not at a bad id. Calling ViewType.valueOf(viewTypeId) there should be safe, since the id has probably been resolved once already to reach the branch; if it had not, the lookup would throw its own detailed IllegalArgumentException anyway. With a hypothetical constant HEADER(2), the message would read "No view holder for view type HEADER (identifier 2)."

Both failures remain IllegalArgumentException, so only the wording differs for anyone catching them. The activities that use this adapter construct it and hand it users, and I know of none that reads these messages. A test should pin down that 0 and 1 resolve to USER and LOADING_INDICATOR, that every constant is found again through its own getViewTypeId(), and that ids such as 7 and -1 throw with the rejected value and both supported identifiers in the message. The view holder branch is hard to reach in a test while every constant has a case, so I would leave it to review.

@@ -97,8 +97,9 @@
                 view = ViewInflateHelper.inflate(parent, R.layout.yelp_recycler_view_progress_bar, parent, false);
                 return new LoadingViewHolder(view);
             default:
-                // Unknown view type identifier. View will not be inflated.
-                throw new IllegalArgumentException("Unrecognized view type encountered.");
+                // Known view type without a case above. View will not be inflated.
+                throw new IllegalArgumentException("No view holder for view type "
+                        + ViewType.valueOf(viewTypeId) + " (identifier " + viewTypeId + ").");
         }
     }
 
@@ -152,16 +153,26 @@
          * @throws java.lang.IllegalArgumentException if the specified view type identifier is invalid for the enumeration.
          */
         public static ViewType valueOf(int id) {
-            // Must stay in step with the ids given to the constants above; a new constant needs a
-            // case here too.
-            switch (id) {
-                case 0:
-                    return USER;
-                case 1:
-                    return LOADING_INDICATOR;
-                default:
-                    throw new IllegalArgumentException("Unrecognized view type identifier.");
+            for (ViewType viewType : values()) {
+                if (viewType.getViewTypeId() == id) {
+                    return viewType;
+                }
             }
+            throw new IllegalArgumentException("Unrecognized view type identifier: " + id
+                    + ". Supported identifiers: " + describeSupportedIds() + ".");
+        }
+
+        /** Lists every identifier with the name of its constant, for use in error messages. */
+        private static String describeSupportedIds() {
+            StringBuilder description = new StringBuilder();
+            for (ViewType viewType : values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(viewType.getViewTypeId())
+                        .append(" (").append(viewType.name()).append(")");
+            }
+            return description.toString();
         }
     }
 }
